The reminder broadcast receiver leaves almost no trace of what it does. It silently skips screen-off and screen-on events whenever something is pending. It never records the measured screen-off time or why the passcode screen did or did not appear. It does not confirm that alarms were rescheduled after boot or that a factor alarm notification was posted. Its one alarm log message always reports id 0, because the id failed to parse. Each broadcast should leave enough in the log to reconstruct what the receiver did and why, without changing behaviour.

The receiver dispatches on four actions inside one outer try. Boot completion calls RemainderActivity.rescheduleAllAlarms. Screen-off stores the off time. Screen-on computes screenOffDuration and launches PassCodeCheck when the whole seconds exceed 30. The factor alarm action builds and posts a notification. Today the only diagnostics are two FileUtils.e calls for exceptions, one Logger.i in the alarm branch, and printStackTrace calls. On the normal paths nothing is logged at all.

The most visible defect is that one Logger.i call. The alarm id is parsed with Integer.parseInt(bundle.getString("alarmID")). On a NumberFormatException the catch logs "Unable to process alarm with id: " + alarmId. The assignment never happened, so alarmId is still 0. The message therefore reports the one value that identifies nothing. If the extra is "abc", the log says id 0. If the extra is missing, the log also says id 0. The fix is to keep the raw string in its own local before parsing and report that instead. The "abc" case then logs "abc" and the missing case logs "null", and either tells me what the sender actually put in the intent. The comment above the declaration says the id is used only in "the log message below". It has to become plural and explain why the raw extra is kept.

The generic Exception catch beside it only calls printStackTrace, which is easy to lose on a device. I add a Logger.i line there too, naming the raw id, and keep the printStackTrace. When the bundle is null, the code already posts a notification with empty title and text. Nothing says why the notification is blank, so an else branch on the bundle check logs that the alarm arrived without extras. After notificationManager.notify(0, ...) I log the alarm id and title. That way a posted notification can be matched to the alarm that caused it.

The screen branches are the other gap. Both act only when HemMobile.pendingCount is 0, and otherwise do nothing silently. That matters more than it looks. If a screen-off is skipped, screenOffTime keeps its older value. The next screen-on that does run measures the duration from that stale time and may prompt for the passcode after what was really a short off period. Without a log line for the skip, that sequence cannot be reconstructed. So each branch gets an else that logs that the event was ignored and the current pendingCount.

On the screen-on path I log the truncated seconds that the comparison uses, in the same expression, screenOffDuration / 1000. The log then shows exactly the number that was compared against 30. If the screen was off for 45000 ms, the new lines log "screen on after 45 s off" and then a line saying PassCodeCheck is being launched. At 30999 ms they log "30 s off" and no launch line, which matches the existing comment about truncation. The launch itself, the flag and the threshold stay as they are.

There is one further case worth flagging. If the receiver sees a screen-on before any screen-off has been recorded, screenOffTime is probably still 0, because static long fields default to 0. The duration is then the current epoch time, so the check always prompts. I add a check for screenOffTime == 0 that only logs this. Changing the prompting behaviour is a separate decision and not part of making it observable. On screen-off I log the recorded timestamp, so the two ends of a measurement can be paired in the log.

For the boot branch I log success right after rescheduleAllAlarms returns. In the inner catch I add a plain message before the existing FileUtils.e. The file log has the exception, but a Logger line next to the other receiver messages makes the failure visible in the same stream. The inner try stays, because its comment explains that it keeps a rescheduling failure from reaching the outer handler.

I also log the action of every broadcast at the top of the outer try, before any dispatch. That shows which broadcast arrived even when no branch matches it. It also covers a null action: today the first equals call then throws a NullPointerException that reaches the outer catch as an anonymous exception. The new line logs "null" first. In the outer catch I add a line naming the action that failed, using intent.getAction() again, which cannot throw there. The existing FileUtils.e call follows unchanged. The equals checks stay as they are, so a null action still ends in that catch exactly as before.

For the log calls I use Logger.i, which the file already imports and calls with a single string. It is the only logging entry point I can be sure takes that form. FileUtils.e is meant for exceptions, so it is the wrong tool for normal-path messages. Every message is prefixed with a private static TAG built from the class's simple name, the same string the FileUtils.e calls already pass. That keeps these entries searchable together. TAG is private, so nothing outside the receiver is affected. HemMobile keeps registering a new Remindservice, and LoggingHome keeps building intents that target the class.

I considered changing the dispatch to read getAction() once into a local and use it in every comparison. That would touch each condition without adding any diagnostic value. It would also tempt a null guard that quietly changes what reaches the outer catch. Logging intent.getAction() directly keeps every existing condition untouched. I also considered replacing the printStackTrace calls with FileUtils.e. That would change where those failures are recorded, not just add to it, so I leave them and add Logger lines alongside.

None of the new lines changes control flow. The new else branches only log. The screenOffTime == 0 check only logs. The rawAlarmId local only holds what was already passed to parseInt. Messages reach users only through the notification, and the notification's title, text, channel "100013" and id 0 are not touched. The one existing message whose text changes is the alarm parse failure. It gains the prefix and shows the raw id instead of 0, which is the point of the change.

A test should pin the behaviour that the logging must not disturb. A screen-on 31000 ms after screen-off with pendingCount 0 must still start PassCodeCheck, and 30999 ms must not. A factor alarm with "alarmID" set to "abc" must still post a notification with the given title and text. If Logger can be captured in the test environment, which still has to be checked, the same cases should assert that the parse failure reports "abc" rather than 0. They should also assert that a screen event with a nonzero pendingCount produces the ignored message carrying that count.

@@ -33,12 +33,17 @@
 {
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    // Prefix for Logger messages so this receiver's entries can be found together in the log.
+    private static final String TAG = Remindservice.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         try
         {
+            // Every broadcast is recorded before dispatch, so an unexpected or missing action is
+            // visible even when none of the checks below matches it.
+            Logger.i(TAG + ": received broadcast " + intent.getAction());
             if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
             {
                 //Calls If Device On
@@ -47,9 +52,11 @@
                     // This has its own try so a rescheduling failure is logged under the same tag
                     // without reaching the outer handler.
                     RemainderActivity.rescheduleAllAlarms(context);
+                    Logger.i(TAG + ": rescheduled all alarms after boot");
                 }
                 catch (Exception e)
                 {
+                    Logger.i(TAG + ": rescheduling alarms after boot failed");
                     FileUtils.e(e, Remindservice.class.getSimpleName());
                 }
             }
@@ -62,6 +69,13 @@
                     HemMobile.resetCounters();
                     HemMobile.screenOffTime = System.currentTimeMillis();
                     HemMobile.isScreenOn = false;
+                    Logger.i(TAG + ": screen off recorded at " + HemMobile.screenOffTime);
+                }
+                else
+                {
+                    // Without this the skip is silent, and the next screen-on that runs measures
+                    // from an older off time.
+                    Logger.i(TAG + ": screen off ignored, pendingCount is " + HemMobile.pendingCount);
                 }
             }
 
@@ -75,13 +89,26 @@
                     // which launches PassCodeCheck.
                     HemMobile.screenOffDuration = HemMobile.screenOnTime - HemMobile.screenOffTime;
                     HemMobile.isScreenOn = true;
+                    if (HemMobile.screenOffTime == 0)
+                    {
+                        // No off time has been recorded, so the duration counts from the epoch and
+                        // the check below will prompt.
+                        Logger.i(TAG + ": screen on without a recorded screen-off time");
+                    }
+                    // Logs the same truncated seconds that the comparison below uses.
+                    Logger.i(TAG + ": screen on after " + (HemMobile.screenOffDuration / 1000) + " s off");
                     if ((HemMobile.screenOffDuration / 1000) > 30)
                     {
+                        Logger.i(TAG + ": screen was off for more than 30 s, launching PassCodeCheck");
                         Intent i = new Intent(context, PassCodeCheck.class);
                         // NEW_TASK is required to start an activity from a receiver's context.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                     }
+                }
+                else
+                {
+                    Logger.i(TAG + ": screen on ignored, pendingCount is " + HemMobile.pendingCount);
                 }
             }
             if (intent.getAction().equals("com.pelletix.factor.broadcast.ALARM"))
@@ -89,9 +116,11 @@
                 Bundle bundle = intent.getExtras();
                 String msg = "";
                 String title = "";
-                // The id is used only in the log message below; it stays 0 if parsing fails, while
-                // msg and title keep the values already read.
+                // The id is used only in the log messages below; it stays 0 if parsing fails, while
+                // msg and title keep the values already read. The raw extra is kept as well so a
+                // failed parse can report what actually arrived.
                 int alarmId = 0;
+                String rawAlarmId = null;
                 if (bundle != null)
                 {
                     try
@@ -100,17 +129,24 @@
                         title = bundle.getString("title");
                         // The id arrives as a string extra; when it is missing,
                         // Integer.parseInt(null) throws NumberFormatException, which is logged.
-                        alarmId = Integer.parseInt(bundle.getString("alarmID"));
+                        rawAlarmId = bundle.getString("alarmID");
+                        alarmId = Integer.parseInt(rawAlarmId);
                     }
                     catch (NumberFormatException e)
                     {
-                        Logger.i("Unable to process alarm with id: " + alarmId);
+                        // alarmId is still 0 here, so the raw extra is what identifies the alarm.
+                        Logger.i(TAG + ": Unable to process alarm with id: " + rawAlarmId);
                         e.printStackTrace();
                     }
                     catch (Exception e)
                     {
+                        Logger.i(TAG + ": Unable to read extras of alarm with id: " + rawAlarmId);
                         e.printStackTrace();
                     }
+                }
+                else
+                {
+                    Logger.i(TAG + ": factor alarm received without extras, notification will be empty");
                 }
 
                 // The notification is posted even when there are no extras, in which case its
@@ -144,10 +180,13 @@
                 // Fixed id 0: each factor alarm replaces the previous one, and it does not clash
                 // with the id 1 used by ReminderReceiver.
                 notificationManager.notify(0, builder.build());
+                Logger.i(TAG + ": posted factor alarm notification for alarm " + alarmId + " with title: " + title);
             }
         }
         catch (Exception e)
         {
+            // Names the broadcast that failed; the exception itself goes to the file log below.
+            Logger.i(TAG + ": failed to handle broadcast " + intent.getAction());
             FileUtils.e(e, Remindservice.class.getSimpleName());
         }
     }
